The length tally view copes badly with stocktake ids that lead nowhere. Opened without a stocktake id, it draws nothing at all, so the user faces an empty screen with no hint of what to do. Leaving a stocktake whose recorded parent is 0, or whose parent no longer exists, opens the full stocktake screen for a record that is not there.

In each of these cases the user should end up on the main screen, with no dead screen left behind it. Stocktakes with a real parent must still return to that parent.

The length tally destination reads its stocktakeId argument, which defaults to 0, and only builds its content when the value is something other than 0. The check is right, because there is no record to load for 0. What is missing is the other half: with 0 the destination stays current and composes nothing. The existing comment even says so, that the screen renders nothing. The user sees a bare background and has to work out that the system back gesture is the only way on.

The second gap is in navigateFromStocktake. It loads the stocktake, takes its parentStocktakeId, and goes to the full stocktake screen whenever that value is not null. A missing stocktake is already folded into the Main case through the safe call, and the comment there gives the reason: the user should always land on Main rather than be stranded. That promise holds for the child record only. Nothing checks that the parent id itself points at anything.

Two parent values break it. One is 0, which elsewhere in this navigation code means "no stocktake". A row saved with 0 as its parent is probably rare, and whether the creation screen turns 0 into null before saving still has to be checked, but the navigation should not depend on that. The other is an id whose row has gone. If the database removes children along with their parent this cannot arise; I have not confirmed that it does, and an extra read is a cheap way not to rely on it.

Some values make the difference concrete. Opening the length tally with stocktakeId 0 gives an empty surface today; afterwards it moves to Main. Leaving stocktake 12 with parentStocktakeId 0 today navigates to the full stocktake route for 0; afterwards it goes to Main. Leaving stocktake 12 with parent 7 when row 7 does not exist today opens the full stocktake route for 7; afterwards that too goes to Main. With row 7 present, both versions open the full stocktake for 7.

For the empty view I considered showing a message with a button. That needs new text and layout for a state the user can do nothing about, and the file already has a policy for the same situation on the way out, which is to go to Main. Applying that policy on the way in keeps the two consistent. A plain popBackStack would be shorter, but where it lands depends on what happens to be underneath, and it leaves nothing to show if the entry is the only one.

The redirect cannot be a bare navigate call in the else branch. Composition can run more than once, and changing the back stack while composing is a side effect in the wrong place. A LaunchedEffect keyed on Unit runs after the composition is applied and once for as long as that branch stays composed, so a recomposition during the exit transition does not navigate a second time. If the entry is ever composed afresh, the effect runs again, which is what I want, since the id is still 0.

Both paths to Main need the same options: navigate to the Main route and pop the existing Main entry inclusively, so that only one copy remains. Rather than repeat that block in the destination, I move it into a small private navigateToMain function and call it from both places. The inclusive pop also takes away everything above the old Main, including the empty length tally entry and any full stocktake entry for a parent that has vanished. Pressing back from Main therefore does not return to a dead screen.

For the parent check I filter out 0 first and only then ask the DAO for the parent. The lookup alone would probably return null for 0 as well, but the explicit filter says what 0 means and saves a pointless query. Since 0 now carries that meaning in two separate spots, I give it a private constant, NO_STOCKTAKE_ID, instead of leaving bare literals to be matched up by the reader. The argument declaration keeps its 0L default, so routes behave as before.

Negative ids are a case I leave alone. The present guard compares with 0 only, and nothing here suggests that a negative number is used as a marker. Tightening the check to positive values would be a guess about the data. A non-zero id whose own row is missing also still reaches the length tally content as it does now; on the way out, the null from the first lookup leads to Main exactly as it already does.

The price is one more DAO read when a stocktake has a non-zero parent, and none otherwise. It runs in the same launched coroutine, before any navigation, so the ordering does not change: lookups first, then a single navigate. The parent could in theory be deleted between the read and the navigation, but closing that window would need the target screen to react to deletion, which is a different piece of work. The comments about the lookup and the function's own description have to change too, since they speak of one DAO call and of any parent at all.

Nothing changes for the activity, which constructs MainActivityContent with itself and invokes it. The constructor and the invoke operator keep their shape, and navigateFromStocktake is private with an unchanged signature. The visible differences are the destinations in the broken cases, plus a fresh Main entry in place of the old one when the empty view redirects.

Tests should pin down the outcomes with a test nav controller and a fake DAO. Opening the length tally with id 0 ends on Main, with no length tally entry left on the back stack. Leaving a stocktake with a null parent, a parent of 0, or a parent the DAO does not know ends on Main. Leaving one whose parent exists ends on the full stocktake route carrying that parent's id, so the fallback cannot quietly swallow the normal path.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,11 +93,12 @@
                         navArgument("stocktakeId") { type = NavType.LongType; defaultValue = 0L }
                     )
                 ) { backStackEntry ->
-                    val stocktakeId = backStackEntry.arguments?.getLong("stocktakeId") ?: 0L
+                    val stocktakeId =
+                        backStackEntry.arguments?.getLong("stocktakeId") ?: NO_STOCKTAKE_ID
                     // Zero is the default when no stocktakeId is passed, so it is taken to mean
-                    // "no stocktake" and the screen renders nothing rather than loading a
-                    // non-existent record.
-                    if (stocktakeId != 0L) {
+                    // "no stocktake": there is no record to load, and the else branch below sends
+                    // the user to Main instead.
+                    if (stocktakeId != NO_STOCKTAKE_ID) {
                         // Create a SettingsViewModel using the factory
                         val settingsViewModelFactory = SettingsViewModelFactory(activity)
                         // viewModel() scopes the instance to this back stack entry, so the factory
@@ -120,6 +122,12 @@
                             },
                             settingsViewModel = settingsViewModel
                         )
+                    } else {
+                        // Navigating changes the back stack, so it runs as an effect after
+                        // composition, and only once however often this branch recomposes.
+                        LaunchedEffect(Unit) {
+                            navigateToMain(navController)
+                        }
                     }
                 }
 
@@ -178,8 +186,15 @@
 }
 
 /**
+ * The id that stands for "no stocktake", both as a route argument and as a parent id. It matches
+ * the default value of the id arguments in the navigation graph.
+ */
+private const val NO_STOCKTAKE_ID = 0L
+
+/**
  * Navigate from a stocktake screen back to the appropriate parent screen.
- * If the stocktake has a parent, navigate to FullStocktake; otherwise navigate to Main.
+ * If the stocktake has a parent that still exists, navigate to FullStocktake; otherwise, including
+ * when the recorded parent is [NO_STOCKTAKE_ID] or its record is gone, navigate to Main.
  */
 private fun navigateFromStocktake(
     coroutineScope: CoroutineScope,
@@ -187,16 +202,20 @@
     stocktakeId: Long,
     navController: NavHostController
 ) {
-    // The lookup runs on the composition-scoped coroutine scope, so navigation happens after the
-    // DAO call returns; if this composable leaves composition first, the scope is cancelled and no
+    // The lookups run on the composition-scoped coroutine scope, so navigation happens after the
+    // DAO calls return; if this composable leaves composition first, the scope is cancelled and no
     // navigation occurs.
     coroutineScope.launch {
         val stocktake = dao.getStocktakeById(stocktakeId)
-        val parentId = stocktake?.parentStocktakeId
-
-        // A missing stocktake (null from the DAO) is treated the same as one without a parent, so
-        // the user always lands on Main rather than being stranded.
-        if (parentId != null) {
+        // Zero means "no parent" just as null does, so it is dropped before the parent lookup.
+        val parentId = stocktake?.parentStocktakeId?.takeIf { it != NO_STOCKTAKE_ID }
+        // The id alone does not prove that the parent is still there; FullStocktake would have
+        // nothing to show for a record that is gone.
+        val parent = parentId?.let { dao.getStocktakeById(it) }
+
+        // A missing stocktake or a missing parent (null from the DAO) is treated the same as a
+        // stocktake without a parent, so the user always lands on Main rather than being stranded.
+        if (parentId != null && parent != null) {
             // Navigate to the parent FullStocktake screen
             navController.navigate(Screen.FullStocktake.createRoute(parentId)) {
                 // Popping to the parent's FullStocktake route, inclusive, drops that existing
@@ -207,14 +226,21 @@
                 }
             }
         } else {
-            // Navigate to Main screen
-            navController.navigate(Screen.Main.route) {
-                // Inclusive pop removes the existing Main entry before the new one is pushed, so
-                // Main ends up once on the back stack instead of stacking duplicates.
-                popUpTo(Screen.Main.route) {
-                    inclusive = true
-                }
-            }
+            navigateToMain(navController)
         }
     }
 }
+
+/**
+ * Navigate to Main and drop every screen above it, so that going back from Main never returns to a
+ * screen that had no stocktake to show.
+ */
+private fun navigateToMain(navController: NavHostController) {
+    navController.navigate(Screen.Main.route) {
+        // Inclusive pop removes the existing Main entry before the new one is pushed, so
+        // Main ends up once on the back stack instead of stacking duplicates.
+        popUpTo(Screen.Main.route) {
+            inclusive = true
+        }
+    }
+}
